When the business component named by an offline event cannot be created, the result is added to the event results before the failure hook runs. A hook that hands back a replacement result is therefore ignored on that path, while every other failure path records whatever the hook returns. On that same path the hook also receives the payload left over from the previous event instead of this event's own data. Failure reporting should behave the same on every path, and the hook should always see the current event's data.

The replicator calls the configured failure hook, named by GxOnPendingEventFailed, from four places. The first is the loop in privateExecute, when GxSilentTrnSdt.create does not succeed. The other three are in S111: a save, load or delete that leaves bc.Success false (status 4), a mapper that leaves status 6 on eventResult, and an action the metadata does not allow. Each of the four copies is the same block of about twenty lines. It fills the six one-element arrays, builds errorCallArgs, calls DynamicExecute.dynamicExecute, and reads every slot back into pendingEvent, its Eventbc value, eventData, eventResult, GxSyncroInfo and continueProcessing.

The copies are not used the same way, and that difference is the real problem. In S111 the status decision and the hook call come first, and the result is recorded only after that. A hook that puts a different SdtSynchronizationEventResultList_SynchronizationEventResultListItem into eventResultRef therefore has its object recorded. In the BC-not-found branch of the loop, eventResults.add(eventResult, 0) runs before the hook block. The hook can still change the object it was given in place. If it returns a new object in slot 0, though, eventResult is updated only after the add, and the new object is dropped.

A second inconsistency sits in the same branch. S111 starts each event by assigning eventData from the pending event's Eventdata, so every hook call made from S111 sees data that belongs to the event at hand. The loop branch never assigns eventData. It hands eventDataRef[0] = eventData to the hook, and that value is whatever the previous handled event left behind. It is the empty string initialize sets if nothing has been handled yet in this run, or otherwise the previous payload or the bc JSON taken just before a save.

Two small inputs show the difference. In the first, the list holds one event with status 1 whose Eventbc names an object that does not exist. The failure hook builds its own result with extra diagnostics and puts it into slot 3. Today eventResults holds the original result with status 7 and the "BC not found" message, and the hook's object is read back into eventResult and then discarded. After the change the hook's object is the one in eventResults, and a hook that only edits the object it was given gives the same outcome as before.

In the second input the list holds an update event with payload D1 whose Load fails, followed by an event whose business component cannot be created. The hook for the second event currently receives D1, because eventData was last set from the first event and no save replaced it. After the change it receives the second event's own Eventdata.

I want one private method that performs the whole hook round trip: fill the slots from the current fields, call DynamicExecute, read everything back. Each of the four sites then calls it after setting status and errors. The method works on the same instance fields the copies use now: pendingEventRef, eventBcRef, eventDataRef, eventResultRef, syncInfoRef, continueRef and errorCallArgs. Nothing about the arguments passed to the hook changes, not their order, their count, or the "com.solnero." prefix. Hook procedures written against the current six-parameter contract keep working. The Eventbc write-back onto the event read from slot 0, which the loop comment already explains, goes into the method together with its comment.

With the call in one method, the loop branch can follow the same order as S111. It sets the status and error list, puts the event's own payload into eventData, calls the hook, and only then adds eventResult to eventResults. The add still uses index 0 as before. No other result is added between the hook call and the add, so the result keeps its position in the collection.

I considered a narrower fix: only move the add below the existing block in the loop and leave the other three copies alone. That fixes the lost replacement, but it keeps four copies of the same hook protocol, and those copies have already drifted in what surrounds them. The next change to the hook contract, such as a new slot or a different read-back, would again have to be made four times, and missing one would bring back exactly this kind of mismatch. I also considered moving the two message-building sequences, "BC not found" and "NotAuthorized", into the method. They differ in id, description and status, and they run before the hook rather than as part of it, so I leave them where they are.

The status-6 branch in S111 currently calls the hook without changing status or errors. It keeps doing that, now as a single call. The status-4 branch still writes bc.GetMessages() into Eventerrors before the call. The not-authorized branch still builds its one-message list and sets status 4 on both the event and the result before the call. In all three, the result is recorded after the call, as it is now.

continueProcessing is still read back from continueRef[0] inside the method. The loop still tests it after each event, so a hook that clears the flag stops the remaining events just as it does today. GxSyncroInfo is still read back after every call, so the after hook still receives the sync info as the failure hooks left it.

There are edge cases. If the hook puts null into slot 3, the loop branch will now add null to eventResults, whereas today the original object is kept. S111 already adds whatever the hook returns, so this matches the other paths and is not a new kind of risk. If the hook puts null into slot 0, the Eventbc write-back throws. That is true today on every path and stays the same.

In the loop branch eventData now changes value, which the following events can observe. That is harmless: S111 assigns eventData again at the start of every event it handles, so nothing is carried forward.

A test should use a failure hook that returns a fresh result object, run it against an event with an unknown Eventbc, and check that the returned collection contains that fresh object. A second case should put a failing update before an unknown-BC event, record the eventData the hook receives, and check that it equals the second event's payload. A third should clear the continue flag in the hook and confirm that later events produce no results, as before.

The comment above the BC-not-found branch currently says the result is added and that no commit is made. It will say that the hook is called first and that the result it hands back is what gets added. The no-commit statement stays, because that path still does not reach S151. The explanatory comment about the six slots moves into the new method's documentation so it still sits next to the code it describes.

@@ -182,7 +182,8 @@
 					/* The business component could not be created: report the event as failed. */
 					messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
 					// Builds a one-message error list, sets status 7 on both the pending event and
-					// its result, and adds the result; no commit is made on this path.
+					// its result, calls the failure hook with this event's own payload and then adds
+					// the result the hook hands back; no commit is made on this path.
 					message = new SdtMessages_Message(remoteHandle, context);
 					message.setgxTv_SdtMessages_Message_Id( "BC not found" );
 					message.setgxTv_SdtMessages_Message_Description( GXutil.format( "BusinessComponent not found: %1", pendingEvent.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc(), "", "", "", "", "", "", "", "") );
@@ -194,32 +195,13 @@
 					eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventtimestamp( GXutil.now( )) ;
 					eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus( (short)(7) );
 					eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors( messages.toJSonString(false) );
+					// S111 is not reached on this path, so eventData is set here; otherwise the hook
+					// would see data left over from the previous event.
+					eventData = pendingEvent.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventdata() ;
+					callOnPendingEventFailed();
+					// Added only after the hook, as in S111, so a result the hook replaces is the
+					// one recorded.
 					eventResults.add(eventResult, 0);
-					// The failure hook gets six by-reference slots; afterwards the possibly
-					// replaced event, its Eventbc value, data, result, info and continue flag are
-					// all read back.
-					pendingEventRef[0] = pendingEvent;
-					eventBcRef[0] = pendingEvent.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc();
-					eventDataRef[0] = eventData;
-					eventResultRef[0] = eventResult;
-					syncInfoRef[0] = GxSyncroInfo;
-					continueRef[0] = continueProcessing;
-					errorCallArgs = new Object [6] ;
-					errorCallArgs[0] = pendingEventRef;
-					errorCallArgs[1] = eventBcRef;
-					errorCallArgs[2] = eventDataRef;
-					errorCallArgs[3] = eventResultRef;
-					errorCallArgs[4] = syncInfoRef;
-					errorCallArgs[5] = continueRef;
-					DynamicExecute.dynamicExecute(context, remoteHandle, this.getClass(), "com.solnero.", GxOnPendingEventFailed, errorCallArgs);
-					pendingEvent = pendingEventRef[0];
-					// The Eventbc value returned by the hook is written onto the event read back
-					// from slot 0, which may differ from the one passed in.
-					pendingEvent.setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc(eventBcRef[0]);
-					eventData = eventDataRef[0];
-					eventResult = eventResultRef[0];
-					GxSyncroInfo = syncInfoRef[0];
-					continueProcessing = continueRef[0];
 				}
 			}
 			// Checked after every event, skipped or handled, so a hook that clears the flag stops
@@ -389,50 +371,12 @@
 					pendingEvent.setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventstatus( (short)(4) );
 					eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus( (short)(4) );
 					eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors( bc.GetMessages().toJSonString(false) );
-					pendingEventRef[0] = pendingEvent;
-					eventBcRef[0] = pendingEvent.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc();
-					eventDataRef[0] = eventData;
-					eventResultRef[0] = eventResult;
-					syncInfoRef[0] = GxSyncroInfo;
-					continueRef[0] = continueProcessing;
-					errorCallArgs = new Object [6] ;
-					errorCallArgs[0] = pendingEventRef;
-					errorCallArgs[1] = eventBcRef;
-					errorCallArgs[2] = eventDataRef;
-					errorCallArgs[3] = eventResultRef;
-					errorCallArgs[4] = syncInfoRef;
-					errorCallArgs[5] = continueRef;
-					DynamicExecute.dynamicExecute(context, remoteHandle, this.getClass(), "com.solnero.", GxOnPendingEventFailed, errorCallArgs);
-					pendingEvent = pendingEventRef[0];
-					pendingEvent.setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc(eventBcRef[0]);
-					eventData = eventDataRef[0];
-					eventResult = eventResultRef[0];
-					GxSyncroInfo = syncInfoRef[0];
-					continueProcessing = continueRef[0];
+					callOnPendingEventFailed();
 				}
 			}
 			else
 			{
-				pendingEventRef[0] = pendingEvent;
-				eventBcRef[0] = pendingEvent.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc();
-				eventDataRef[0] = eventData;
-				eventResultRef[0] = eventResult;
-				syncInfoRef[0] = GxSyncroInfo;
-				continueRef[0] = continueProcessing;
-				errorCallArgs = new Object [6] ;
-				errorCallArgs[0] = pendingEventRef;
-				errorCallArgs[1] = eventBcRef;
-				errorCallArgs[2] = eventDataRef;
-				errorCallArgs[3] = eventResultRef;
-				errorCallArgs[4] = syncInfoRef;
-				errorCallArgs[5] = continueRef;
-				DynamicExecute.dynamicExecute(context, remoteHandle, this.getClass(), "com.solnero.", GxOnPendingEventFailed, errorCallArgs);
-				pendingEvent = pendingEventRef[0];
-				pendingEvent.setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc(eventBcRef[0]);
-				eventData = eventDataRef[0];
-				eventResult = eventResultRef[0];
-				GxSyncroInfo = syncInfoRef[0];
-				continueProcessing = continueRef[0];
+				callOnPendingEventFailed();
 			}
 		}
 		else
@@ -449,26 +393,7 @@
 			pendingEvent.setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventstatus( (short)(4) );
 			eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus( (short)(4) );
 			eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors( messages.toJSonString(false) );
-			pendingEventRef[0] = pendingEvent;
-			eventBcRef[0] = pendingEvent.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc();
-			eventDataRef[0] = eventData;
-			eventResultRef[0] = eventResult;
-			syncInfoRef[0] = GxSyncroInfo;
-			continueRef[0] = continueProcessing;
-			errorCallArgs = new Object [6] ;
-			errorCallArgs[0] = pendingEventRef;
-			errorCallArgs[1] = eventBcRef;
-			errorCallArgs[2] = eventDataRef;
-			errorCallArgs[3] = eventResultRef;
-			errorCallArgs[4] = syncInfoRef;
-			errorCallArgs[5] = continueRef;
-			DynamicExecute.dynamicExecute(context, remoteHandle, this.getClass(), "com.solnero.", GxOnPendingEventFailed, errorCallArgs);
-			pendingEvent = pendingEventRef[0];
-			pendingEvent.setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc(eventBcRef[0]);
-			eventData = eventDataRef[0];
-			eventResult = eventResultRef[0];
-			GxSyncroInfo = syncInfoRef[0];
-			continueProcessing = continueRef[0];
+			callOnPendingEventFailed();
 		}
 		// Every event that reaches S111 adds exactly one result and is committed on its own, so
 		// earlier events stay committed if a later one fails or the loop stops.
@@ -479,6 +404,38 @@
 			returnInSub = true;
 			if (true) return;
 		}
+	}
+
+	/**
+	 * Calls the failure hook for the event in pendingEvent. The hook gets six by-reference slots:
+	 * the event, its Eventbc value, eventData, eventResult, GxSyncroInfo and the continue flag.
+	 * Afterwards all six are read back into the fields. Callers record eventResult only after this
+	 * returns, so a result the hook replaces is the one recorded.
+	 */
+	private void callOnPendingEventFailed( )
+	{
+		pendingEventRef[0] = pendingEvent;
+		eventBcRef[0] = pendingEvent.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc();
+		eventDataRef[0] = eventData;
+		eventResultRef[0] = eventResult;
+		syncInfoRef[0] = GxSyncroInfo;
+		continueRef[0] = continueProcessing;
+		errorCallArgs = new Object [6] ;
+		errorCallArgs[0] = pendingEventRef;
+		errorCallArgs[1] = eventBcRef;
+		errorCallArgs[2] = eventDataRef;
+		errorCallArgs[3] = eventResultRef;
+		errorCallArgs[4] = syncInfoRef;
+		errorCallArgs[5] = continueRef;
+		DynamicExecute.dynamicExecute(context, remoteHandle, this.getClass(), "com.solnero.", GxOnPendingEventFailed, errorCallArgs);
+		pendingEvent = pendingEventRef[0];
+		// The Eventbc value returned by the hook is written onto the event read back from slot 0,
+		// which may differ from the one passed in.
+		pendingEvent.setgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc(eventBcRef[0]);
+		eventData = eventDataRef[0];
+		eventResult = eventResultRef[0];
+		GxSyncroInfo = syncInfoRef[0];
+		continueProcessing = continueRef[0];
 	}
 
 	/**
